When the car mode layout is wired up incorrectly, the drawer controller fails in ways that hide the mistake. A toolbar without button_drawer gives a bare NullPointerException, a navigation view placed outside a DrawerLayout gives a ClassCastException or another NullPointerException, and a navigation view with no horizontal layout_gravity is accepted without complaint although it can never act as the start drawer. Construction should reject each of these with an IllegalArgumentException that says which view is wrong and why, before any of the views are changed. Correct layouts must behave exactly as they do now.

The controller depends on three facts about the layout it receives: the toolbar contains button_drawer, the navigation view carries DrawerLayout.LayoutParams, and those params put it on a side. Today initViews assumes all three. The setup chains setOnClickListener straight onto findViewById and casts the result of getLayoutParams without looking at it. The constructor comment even admits that a missing button makes the call throw, but the exception says nothing about a toolbar or which one was passed.

The second assumption fails in two ways. If the navigation view sits inside a FrameLayout, the cast throws a ClassCastException that names two params classes but not the view or its parent. If the view has no params at all, the cast of null succeeds and the NullPointerException comes at the params.width assignment. By then the click listener is set, setFitsSystemWindows(false) has run and the drawer listener is registered, so the failed constructor has already altered the views.

The third assumption is the worst, because nothing fails during construction. A navigation view whose gravity is 0 has valid params and receives a width. DrawerLayout, however, looks drawers up by horizontal side, so a query such as isDrawerOpen(Gravity.START) does not find this view and answers false. The button's click goes to openDrawer, which probably asks for the same side, and DrawerLayout throws when it has no drawer there. The mistake would then surface only when a user taps the button, far from the layout that caused it.

I want both lookups settled before anything is configured. One private method returns the button, another returns the checked params, and initViews calls both at the top. Everything below then works with values known to be usable, and a rejected layout leaves the views and the listener registration alone. The alternative of wrapping the existing body in a catch and rethrowing would also swallow unrelated failures, would still leave half the setup done, and would miss the gravity case, where there is nothing to catch.

IllegalArgumentException fits because the faulty views are the constructor's arguments. It does replace the NullPointerException and ClassCastException seen today, but those report a programming mistake and nothing should reasonably rely on catching them. The messages include the view itself, since the Android text form of a View normally carries its class and id, and for misplaced navigation views also the parent. The parent is more useful than the params class, since it points at the place in the layout that needs fixing.

The gravity check has to be narrow. Gravity.START is 8388611, and masking it with HORIZONTAL_GRAVITY_MASK, which is 7, leaves 3, so it passes. Gravity.LEFT is 3 and passes too, as it should, because it matches the start side in a left-to-right layout. A gravity of 0, or Gravity.TOP at 48, leaves 0 and is rejected. I do not try to reject a drawer on the end side: whether LEFT or RIGHT is the start depends on layout direction, which may not be resolved while the activity is still being built, and a wrong refusal would break a layout that works.

Take a toolbar with no button_drawer. At present findViewById returns null and the chained call throws a NullPointerException; afterwards the message begins "Toolbar has no view with id button_drawer" and ends with the toolbar. With a correct layout, a window of 1080 px and an offset of 168 px, the width is 912 px both before and after, because the subtraction is untouched and works on the same params object. CarModeMainActivity builds the controller with the same four arguments and keeps using closeDrawer and isDrawerOpen as before.

The constructor comment has to change, as it describes the old accidental failure. Tests should pin each of the three rejections by exception type and by the key words of its message, and check that after a rejection no drawer listener has been added and the button has no click listener. Two more should confirm that START and LEFT are both accepted, so that nobody later tightens the mask into an equality test against START.

@@ -29,14 +29,18 @@
         this.drawerLayout = drawerLayout;
         this.navigationView = navigationView;
         this.drawerListener = drawerListener;
-        // Runs after every field is assigned, because it reads all of them. The toolbar must
-        // contain a view with id button_drawer, or findViewById returns null and the call below
-        // throws.
+        // Runs after every field is assigned, because it reads all of them. Throws
+        // IllegalArgumentException when the toolbar has no view with id button_drawer, or when the
+        // navigation view is not set up as a side drawer of a DrawerLayout.
         this.initViews();
     }
 
     private void initViews() {
-        toolbar.findViewById(R.id.button_drawer).setOnClickListener(new View.OnClickListener() {
+        // Both checks come first, so a rejected layout leaves the views and the listener untouched.
+        View drawerButton = requireDrawerButton();
+        DrawerLayout.LayoutParams params = requireDrawerParams();
+
+        drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CarModeDrawerController.this.openDrawer();
@@ -46,7 +50,6 @@
         drawerLayout.addDrawerListener(drawerListener);
 
         // Drawer spans the screen width minus a fixed offset
-        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)navigationView.getLayoutParams();
         // The width is computed once here and is not updated if the window width changes later.
         // For example, a current width of 1080 px minus an offset of 168 px gives a 912 px drawer.
         params.width = WindowSizeHelper.currentWidth - drawerLayout
@@ -54,6 +57,40 @@
                 .getResources()
                 .getDimensionPixelSize(R.dimen.carmode_drawer_offset);
         navigationView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the toolbar button that opens the drawer.
+     *
+     * @throws IllegalArgumentException if the toolbar has no view with id button_drawer
+     */
+    private View requireDrawerButton() {
+        View button = toolbar.findViewById(R.id.button_drawer);
+        if (button == null) {
+            throw new IllegalArgumentException(
+                    "Toolbar has no view with id button_drawer to open the drawer: " + toolbar);
+        }
+        return button;
+    }
+
+    /**
+     * Returns the layout params that place the navigation view in its DrawerLayout.
+     *
+     * @throws IllegalArgumentException if the navigation view cannot act as a side drawer
+     */
+    private DrawerLayout.LayoutParams requireDrawerParams() {
+        if (!(navigationView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            throw new IllegalArgumentException("Navigation view " + navigationView
+                    + " must be a direct child of a DrawerLayout, but its parent is "
+                    + navigationView.getParent());
+        }
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)navigationView.getLayoutParams();
+        // Without a horizontal side, DrawerLayout never finds this view at Gravity.START.
+        if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            throw new IllegalArgumentException("Navigation view " + navigationView
+                    + " has no horizontal layout_gravity, so it cannot be the start drawer");
+        }
+        return params;
     }
 
     public boolean isDrawerOpen() {
